The countdown on limited-time courses only moves when the adapter's timer ticks, one second per tick. If the timer is stopped for a while, the countdown freezes and later resumes from the old value, and late ticks make it fall behind. Shoppers can then see more discount time than really remains. The countdown should follow real elapsed time, including while the timer is stopped or a row is off screen, and be right as soon as the timer starts again. Rows that have reached zero should stop being refreshed every second. Existing callers must work unchanged.

The countdown lives entirely in onLoading. On every tick it walks mData, takes surplus_time minus one for each item whose is_xs is 1, clamps the result at 0, writes it back and calls notifyItemChanged with the "update-time" payload. So surplus_time is really a count of ticks received, not a measure of time. The two are equal only if a tick arrives exactly every 1000 ms and never stops arriving.

Neither condition holds. setThreadDelayMillis(1000) sets a delay, and any work or scheduling latency on top of it makes the real interval longer than a second, so the error grows in one direction. Worse, onDestroyTimeThread stops the ticks altogether. CourseFragment both starts and stops the timer on its adapter, so an adapter that outlives a pause in its ticks is a case the program probably meets.

Take an item that arrives with surplus_time 100. After ten ticks it holds 90. If the timer is then stopped for 60 seconds and started again, the first tick under the present lines writes 89, although 70 seconds have passed and only 30 remain. With elapsed time as the source, the value on restart is 100 minus 70, which is 30, and it is correct before the first new tick arrives.

The smallest fix would be to remember when the last tick happened and subtract the whole gap from every item. I reject that because items do not all arrive together. If a list is reloaded while the timer is stopped, the fresh items would be charged for a pause they never lived through. The start moment therefore has to belong to each item, so I keep a Countdown per CourseBean that holds the seconds it started with and the clock reading at that moment.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would make the countdown jump. uptimeMillis stands still in deep sleep, which is exactly the kind of gap I want to count. elapsedRealtime is monotonic and includes sleep. The remaining time is the starting seconds minus the elapsed milliseconds divided by 1000. Integer division means a second is only taken off once it has fully passed.

The map is an IdentityHashMap. I have not checked how CourseBean defines equality, and if its hashCode covers xs_info, then writing surplus_time would move the key's hash while the bean is in the map, and lookups would fail. Identity avoids the question, and it also keeps two separate beans with equal contents apart.

The next question is when a countdown starts. Waiting for the first bind is too late for a row below the fold, and waiting for the first tick is too late when no thread is running. The adapter already announces its data changes, so an AdapterDataObserver registered on itself can start countdowns as soon as items appear. It reacts to a full change, to an insertion and to a changed range without a payload. The "update-time" notifications carry a payload, so the ticks do not trigger it.

The observer cannot be the only route. If the list is ever shown through a wrapping adapter, the base class may notify the wrapper instead of this adapter; that still has to be checked in the library. So countdownOf also creates a missing entry on demand, from a bind or from a tick. In the worst case a countdown starts at the next tick, which is no later than the present code starts subtracting.

surplus_time stays a mutable property of the bean, and other code may read it or assign it. I therefore keep writing the current value back on every tick, so readers still find a live number there. Each Countdown remembers the last value it knows of in lastSurplus. If the bean holds anything else, someone has set a new time, and the countdown restarts from that value instead of overwriting it. For example, if the last value is 30 and a caller assigns 500, the next lookup starts again at 500.

Both binds need the computed value, not the stored one. Today the payload bind and the full bind each format surplus_time directly, so a row scrolled into view while the timer is stopped shows a stale number. Both now go through getRemainingTime. Items with is_xs other than 0 or 1 need care: the full bind shows them the limited-time layout, but onLoading never counts them down. getRemainingTime returns their surplus_time untouched, so that stays as it is.

The clamp also deserves a look. At present an item at 0 computes minus one, is reset to 0 and is notified again, on every tick for as long as the timer runs. Comparing the new value with surplus_time before notifying removes that work: the move from 1 to 0 is still announced, and nothing after it is. The same comparison skips a tick that comes slightly early, before a whole second has passed. A negative surplus_time now reads as 0 from the first bind, whereas today it is formatted as it stands until a tick corrects it.

On restart I refresh once before startThread, because otherwise the frozen value stays on screen until the next tick. The refresh calls notifyItemChanged, so onStartTimeThread has to run on the main thread and outside a layout pass. Callers probably satisfy this already, since they are fragments and an activity. onLoading probably arrives on the main thread too, because it already notifies the adapter, so the map needs no locking.

Entries must not outlive their items. trackCountdowns collects the limited-time beans now in mData into an identity set and retains only those keys, so a reload drops the old beans and a bean whose is_xs is no longer 1 is dropped too. Stopping the timer deliberately leaves the map alone, since those start moments are what allow the catch-up. The comments that describe one second per tick become false and have to be corrected along with the code.

A test should control the elapsed clock, which Robolectric allows. It should pin down the 100-second item that reads 30 after ten seconds of ticking and a 60-second stop, and an item inserted during the stop that loses only the time since its own arrival. It should also check that an item with surplus_time 1 is notified once on reaching 0 and not again, that an assigned surplus_time restarts the countdown, and that an item with is_xs 2 keeps its value.

@@ -2,13 +2,16 @@
  * Binds each course row from a CourseBean: title, label chips, teacher cards, study count, an
  * optional validity line, and prices plus a countdown when the course is time-limited. A
  * TimingThread, started by onStartTimeThread with a 1000 ms delay, calls onLoading on every tick.
- * onLoading lowers surplus_time on each time-limited item in mData and posts a partial change
- * carrying a payload. The payload overload of onBindViewHolder then rewrites only the countdown
- * text. The owner stops the ticks with onDestroyTimeThread.
+ * Each time-limited item has a Countdown anchored to the elapsed-time clock, so the remaining time
+ * does not depend on how many ticks arrive. onLoading writes the remaining seconds to surplus_time
+ * and, where they changed, posts a partial change carrying a payload. The payload overload of
+ * onBindViewHolder then rewrites only the countdown text. The owner stops the ticks with
+ * onDestroyTimeThread; the countdowns go on and are caught up by the next onStartTimeThread.
  */
 package com.valtavia.mediumspeedonlineschool.course.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,9 @@
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.course.bean.CourseBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CourseAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<CourseBean>(
     recyclerView,
     R.layout.fragment_course_item
@@ -40,6 +46,51 @@
      *  是否显示有效期
      */
     var isShowValidity: Boolean = false
+
+    /**
+     *  限时课程的倒计时
+     *
+     *  Keyed by identity, because surplus_time changes while an item is in the map.
+     */
+    private val mCountdowns = IdentityHashMap<CourseBean, Countdown>()
+
+    /**
+     * Starts the countdown of new items as soon as the adapter reports them, so the time also runs
+     * for rows that are off screen and while no thread is ticking.
+     */
+    private val mCountdownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackCountdowns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackCountdowns()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Changes with a payload are the countdown's own updates and bring no new items.
+            if (payload == null) {
+                trackCountdowns()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mCountdownObserver)
+    }
+
+    /**
+     * The seconds an item had left at startedAt, a reading of SystemClock.elapsedRealtime.
+     */
+    private class Countdown(val startSeconds: Long, val startedAt: Long) {
+        // The last surplus_time known here; a different value on the item was set from outside.
+        var lastSurplus: Long = startSeconds
+
+        fun secondsLeft(now: Long): Long {
+            val left = startSeconds - (now - startedAt) / 1000
+            return if (left > 0) left else 0
+        }
+    }
 
 
     /**
@@ -69,14 +120,20 @@
         if (mTimingThread == null) {
             mTimingThread = TimingThread()
             mTimingThread!!.setLoadListener(this)
-            // The tick spacing of 1000 ms matches onLoading, which subtracts one second per tick.
+            // The tick spacing of 1000 ms only sets how often the text is refreshed; the remaining
+            // time itself comes from the elapsed-time clock.
             mTimingThread!!.setThreadDelayMillis(1000)
         }
+        // Catches up with the time that passed while no thread was running, without waiting for
+        // the first tick.
+        refreshCountdowns()
         mTimingThread!!.startThread()
     }
 
     /**
      * 摧毁线程
+     *
+     * Only the refreshing stops. mCountdowns is kept, so the time spent stopped still counts.
      */
     fun onDestroyTimeThread() {
         if (mTimingThread != null) {
@@ -96,7 +153,7 @@
         } else {
             val bean = mData[position]
             holder.getViewHolderHelper()
-                .setText(R.id.text_time, getTimeFormat(bean.xs_info.surplus_time))
+                .setText(R.id.text_time, getTimeFormat(getRemainingTime(bean)))
         }
     }
 
@@ -198,7 +255,7 @@
             vh.setVisibility(R.id.time_layout, View.VISIBLE)
             // Sets the initial countdown; later ticks update this same view through the payload
             // path.
-            vh.setText(R.id.text_time, getTimeFormat(xsInfo.surplus_time))
+            vh.setText(R.id.text_time, getTimeFormat(getRemainingTime(bean)))
         }
         vh.setText(R.id.text_class_hour, bean.hour.toString() + "课时")
 
@@ -230,30 +287,80 @@
      */
     override fun onLoading() {
         //线程更新
-        val size = mData.size - 1
-        // size is the last index; for an empty list it is -1, and no work is done.
-        if (size >= 0) {
-            for (i in 0..size) {
-                val xs = mData[i].xs_info
-                if (xs.is_xs == 1) {
-                    //是限时
-                    var time = xs.surplus_time - 1
-                    // The value is clamped at 0, so the countdown stops at "00天 00:00:00", but
-                    // such items are still notified on every tick.
-                    if (time <= 0) {
-                        time = 0
-                    }
+        refreshCountdowns()
+    }
+
+
+    /**
+     * Writes the remaining seconds to surplus_time of every time-limited item and refreshes the
+     * rows whose value changed. An item that has reached 0 no longer changes, so it is notified
+     * once and then left alone.
+     */
+    private fun refreshCountdowns() {
+        trackCountdowns()
+        val now = SystemClock.elapsedRealtime()
+        for (i in mData.indices) {
+            val bean = mData[i]
+            val xs = bean.xs_info
+            if (xs.is_xs == 1) {
+                //是限时
+                val countdown = countdownOf(bean, now)
+                val time = countdown.secondsLeft(now)
+                if (time != xs.surplus_time) {
                     xs.surplus_time = time
+                    countdown.lastSurplus = time
                     // The payload makes RecyclerView use the partial bind above instead of a full
                     // rebind.
                     notifyItemChanged(i, "update-time")
                 }
-
-                if (i == size) {
-                    break
-                }
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Brings mCountdowns in line with mData: new time-limited items start counting now, and items
+     * that left the list or are no longer time-limited are dropped.
+     */
+    private fun trackCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val limited = Collections.newSetFromMap(IdentityHashMap<CourseBean, Boolean>())
+        for (bean in mData) {
+            if (bean.xs_info.is_xs == 1) {
+                countdownOf(bean, now)
+                limited.add(bean)
+            }
+        }
+        mCountdowns.keys.retainAll(limited)
+    }
+
+
+    /**
+     * Returns the countdown of a time-limited item. It starts a new one from surplus_time when the
+     * item is not known yet or when surplus_time was given another value from outside.
+     */
+    private fun countdownOf(bean: CourseBean, now: Long): Countdown {
+        val surplus = bean.xs_info.surplus_time
+        val known = mCountdowns[bean]
+        if (known != null && known.lastSurplus == surplus) {
+            return known
+        }
+        val started = Countdown(surplus, now)
+        mCountdowns[bean] = started
+        return started
+    }
+
+
+    /**
+     * The seconds to show for an item right now. Only items with is_xs == 1 count down; any other
+     * item keeps its surplus_time as it is.
+     */
+    private fun getRemainingTime(bean: CourseBean): Long {
+        if (bean.xs_info.is_xs != 1) {
+            return bean.xs_info.surplus_time
+        }
+        val now = SystemClock.elapsedRealtime()
+        return countdownOf(bean, now).secondsLeft(now)
     }
 
 }
